Items whose icon comes from the server or a URI show only an empty circle until the image arrives, even when the item has a static fallback icon. On a slow connection the payments menu is a row of blanks. Show the fallback icon while the image loads, and replace it completely once the image is there: no leftover glyph, text or tint. If the load fails, the fallback must appear in its own colours. Clearing a load must also remove its fallback. An icon must look the same in a fresh view and in a reused one.

Today the fallback icon is used in only one situation. The target built by createTarget calls showStaticIconData from onLoadFailed, and nothing is drawn when a load starts. Until Glide answers, a full-circle image shows whatever resetView left, which is the grey circle, and an image on a tinted background shows just that background. The item already carries a fallback that says what it is, so the information is there but appears only after a failure.

The obvious step is to draw the fallback earlier. That alone is not safe, because onResourceReady does a single thing to the views: it calls imageView.show(resource). For a URI item the imageView is backgroundImage, while a static icon draws into smallImage or centerText. Anything the fallback put there would stay on top of the loaded picture, so the success path has to take the fallback away as well as draw the image.

The same weakness exists now, without any early drawing. Glide starts a failed request again when its RequestManager resumes, and the same target then receives onResourceReady after an earlier onLoadFailed. Take a URI item with a blue background colour, a white foreground colour and a text fallback "AB". The failure draws "AB" on a blue circle, and a later successful retry puts the photo into backgroundImage under "AB". The photo is probably tinted blue too, because nothing in the callback clears the colour filter. With the new code the retry first empties the circle, so only the photo is left, untinted.

The second example concerns colour. For an image on a tinted background, showImageWithBackgroundServerIcon sets a filter on smallImage of defaultForegroundColor ?: whiteColor before the load starts. If the foreground colour is null, that filter is white. When the load fails and the fallback is a fixed drawable, the drawable goes into the same smallImage, and with no foreground colour nothing probably replaces the filter. The fallback therefore comes out white, although null is supposed to leave it in its own colours. I want the white filter to belong to the loaded image only, so it moves to the moment when that image is drawn.

resetView has the related gap between items. It clears the filter on backgroundImage but not the one on smallImage, and it does not touch the background or elevation of imageLayout, nor the visibility of the circle. A reused view can therefore carry a tint, a raised layout or a hidden circle from the previous item. The fallback now appears on almost every slow load, so these leftovers would become much more common, and it makes sense to solve both with one routine.

That routine is clearDrawnIcon. It removes both images and both colour filters, empties the text, hides smallImage and puts back the circle visibility, layout background and layout elevation. I do not want to guess neutral values for those last three, since the inflated layout may define its own. The view reads them once, right after inflation and before any icon is drawn, and restores exactly those. A fresh view therefore keeps the look it has now, and a reused one returns to it.

resetView then becomes a call to clearDrawnIcon followed by setting the grey circle, which keeps the starting picture that the icon step relies on. The marker and the outline are not part of the drawn icon, so clearDrawnIcon leaves them alone.

The target also has to know more than an ImageView. The two kinds of remote image differ in what surrounds them: one takes the whole circle with no tint, the other is a glyph on the circle coloured by defaultBackgroundColor. Passing only a view would force the callbacks to compare view references to find out which case they are in. A small private enum, RemoteImagePlace, states it directly, and showEmptyFrame and showRemoteImage branch on it. With that, loadIcon and createTarget no longer need an ImageView parameter, and the import goes too.

I considered Glide's own placeholder and error drawables. They do not fit, because a fallback can be text or a tinted glyph spread over several views, and turning that into one Drawable would repeat the drawing code. I also considered drawing the fallback just before calling into. That would draw it for images in the memory cache as well, only to wipe it at once. Glide calls onLoadStarted only when a request is really running, so a cached image goes straight to onResourceReady. onLoadStarted also runs again when a paused request resumes, which brings the fallback back without extra bookkeeping.

A missing fallback needs care. In that case onLoadStarted does nothing, so the first load still shows the grey circle or the tinted background as it does now. On failure without a fallback, showEmptyFrame leaves the whole-circle case empty and the glyph case with its coloured background, which matches what setting the image to null gives today.

onLoadCleared now has more to undo. Setting one image to null would leave the text or the glyph of a fallback behind when clear is called in the middle of a load. It calls showEmptyFrame instead, which still releases the loaded resource and also drops the fallback. This is the one difference a caller of clear can notice, so its comment should mention it. When showIcon triggers the clear, resetView runs right after it, so the intermediate state never matters.

On failure the fallback is drawn again even though it is normally on screen already. That looks redundant, but Glide can report a failure without a start, for example for a null model, and then onLoadFailed is the only chance to draw it. Because showFallbackIcon begins from an empty frame, drawing it twice gives the same picture as drawing it once. All of these callbacks run on the main thread, and none of them starts or clears a request, which Glide forbids inside a callback.

The constructor and the parameters of showIcon and clear stay as they are. PaymentsMenuShowAllItemBinding looks the view up by id and keeps it as itemImage, so it is unaffected. The new enum, fields and functions are all private.

A test should drive the target with a fake RequestManager. It should check that a text fallback is visible after onLoadStarted and that the text is empty, with no filter on backgroundImage, after onResourceReady, including when onLoadFailed came in between. It should check that a fixed fallback with a null foreground colour has no filter on smallImage, while a loaded glyph gets white. Finally, it should show a coloured item and then a URI item in one view and compare the layout background and elevation with those of a fresh view.

@@ -3,8 +3,9 @@
  * image or an image from a URI, with an optional marker badge and outline. showIcon is the single
  * entry point and runs its steps in order: cancel any pending load, reset the views, then draw the
  * marker, the outline and the icon. The icon step branches on the runtime type of the item's
- * iconData. Remote images go through Glide into one CustomTarget kept in the target field. When a
- * load fails, that target falls back to drawing the item's static icon.
+ * iconData. Remote images go through Glide into one CustomTarget kept in the target field. That
+ * target draws the item's static fallback icon while the load runs and again when it fails, and
+ * clears it away before the loaded image is drawn.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.ui.menuiconview
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -60,6 +60,14 @@
         true
     )
 
+    /**
+     * The state the inflated layout starts with, read before any icon is drawn. It is put back
+     * between icons, so that nothing set for one icon stays for the next.
+     */
+    private val initialLayoutBackground: Drawable? = binding.imageLayout.background
+    private val initialLayoutElevation = ViewCompat.getElevation(binding.imageLayout)
+    private val initialCircleVisibility = binding.backgroundImage.visibility
+
     private val whiteColor by lazy { ContextCompat.getColor(context, R.color.white) }
 
     /**
@@ -128,7 +136,8 @@
 
     /**
      * Can also be called from outside with a caller label in origin, which is used only for
-     * logging; calling it when no target is held does nothing.
+     * logging; calling it when no target is held does nothing. Together with the remote image it
+     * removes the fallback icon drawn for that load.
      */
     fun clear(
         requestManager: RequestManager,
@@ -145,13 +154,31 @@
     private fun resetView() {
         logger.d("resetView: $itemTag")
 
-        // Undoes a colour filter left by a previous item before the grey circle is restored.
+        clearDrawnIcon()
+
+        // The grey circle is what the view shows until the icon step draws something else.
+        binding.backgroundImage.setImageDrawable(defaultBackgroundDrawable)
+    }
+
+    /**
+     * Undoes everything that drawing an icon can change: images, colour filters, text, and the
+     * circle visibility, background and elevation set by showBackgroundInColor. The marker and
+     * the outline are left alone.
+     */
+    private fun clearDrawnIcon() {
         binding.backgroundImage.clearColorFilter()
-        binding.backgroundImage.setImageDrawable(defaultBackgroundDrawable)
-
+        binding.backgroundImage.setImageDrawable(null)
+        binding.backgroundImage.visibility = initialCircleVisibility
+
+        // Without this a fixed icon that keeps its own colours would inherit an earlier tint.
+        binding.smallImage.clearColorFilter()
+        binding.smallImage.setImageDrawable(null)
         binding.smallImage.invisible()
 
         binding.centerText.text = ""
+
+        binding.imageLayout.background = initialLayoutBackground
+        ViewCompat.setElevation(binding.imageLayout, initialLayoutElevation)
     }
 
     private fun showMarker(menuItemInfo: BaseMenuItemInfo) {
@@ -239,8 +266,8 @@
             }
 
             else -> {
-                // A drawable is set again before tinting because resetView or a fallback may have
-                // changed the image.
+                // A drawable is set again before tinting because clearDrawnIcon may have removed
+                // the image.
                 binding.backgroundImage.setImageDrawable(defaultBackgroundDrawable)
                 binding.backgroundImage.setTintColor(backgroundColor)
                 binding.backgroundImage.show()
@@ -251,6 +278,50 @@
         }
     }
 
+    /**
+     * Leaves only what surrounds a remote image: nothing when the image takes the whole circle,
+     * the coloured circle when the image is a glyph on top of it.
+     */
+    private fun showEmptyFrame(place: RemoteImagePlace) {
+        clearDrawnIcon()
+
+        when (place) {
+            RemoteImagePlace.WHOLE_CIRCLE -> Unit
+            RemoteImagePlace.GLYPH -> showBackgroundInColor(defaultBackgroundColor)
+        }
+    }
+
+    /**
+     * Draws a loaded image in place of whatever the circle shows, including a fallback icon.
+     */
+    private fun showRemoteImage(
+        place: RemoteImagePlace,
+        image: Drawable,
+    ) {
+        showEmptyFrame(place)
+
+        when (place) {
+            RemoteImagePlace.WHOLE_CIRCLE -> binding.backgroundImage.show(image)
+
+            RemoteImagePlace.GLYPH -> {
+                // The tint belongs to the loaded glyph only, a fallback icon chooses its own.
+                binding.smallImage.setColorFilter(defaultForegroundColor ?: whiteColor)
+                binding.smallImage.show(image)
+            }
+        }
+    }
+
+    /**
+     * Starts from an empty frame, so drawing the same fallback again gives the same picture.
+     */
+    private fun showFallbackIcon(
+        place: RemoteImagePlace,
+        iconData: StaticIconData,
+    ) {
+        showEmptyFrame(place)
+        showStaticIconData(iconData)
+    }
+
     private fun showServerIconData(
         manager: RequestManager,
         iconData: ServerIconData,
@@ -272,7 +343,7 @@
 
         // The server image replaces the grey circle in the background view itself, with no tinted
         // background and no foreground tint.
-        loadIcon(manager, binding.backgroundImage, iconData.logo, iconData.fallbackIcon)
+        loadIcon(manager, RemoteImagePlace.WHOLE_CIRCLE, iconData.logo, iconData.fallbackIcon)
     }
 
     private fun showImageWithBackgroundServerIcon(
@@ -283,12 +354,9 @@
 
         showBackgroundInColor(defaultBackgroundColor)
 
-        // Clears the previous item's glyph before the load starts. The colour filter set next is
-        // kept, so the loaded image is tinted with the foreground colour or white.
-        binding.smallImage.setImageDrawable(null)
-        binding.smallImage.setColorFilter(defaultForegroundColor ?: whiteColor)
-
-        loadIcon(manager, binding.smallImage, iconData.iconName, iconData.fallbackIcon)
+        // The coloured circle is there from the start, also when the item has no fallback icon.
+        // The glyph is tinted with the foreground colour or white once it is loaded.
+        loadIcon(manager, RemoteImagePlace.GLYPH, iconData.iconName, iconData.fallbackIcon)
     }
 
     private fun showUriIcon(
@@ -298,7 +366,7 @@
         logger.d("showImageWithBackgroundServerIcon: $itemTag")
         // A URI is loaded directly without the icon URL builder and is cropped to a circle, with
         // the same fallback handling as server icons.
-        val target = createTarget(binding.backgroundImage, iconData.fallbackIcon)
+        val target = createTarget(RemoteImagePlace.WHOLE_CIRCLE, iconData.fallbackIcon)
         this.target = target
 
         manager.asDrawable()
@@ -309,11 +377,11 @@
 
     private fun loadIcon(
         manager: RequestManager,
-        view: ImageView,
+        place: RemoteImagePlace,
         logo: String?,
         fallbackIcon: StaticIconData?,
     ) {
-        val target = createTarget(view, fallbackIcon)
+        val target = createTarget(place, fallbackIcon)
         this.target = target
 
         manager
@@ -325,41 +393,60 @@
     }
 
     /**
-     * Callbacks refer to the imageView passed in, but the fallback draws through
-     * showStaticIconData into the small image or the centre text, whichever target view was used.
+     * The fallback may draw into other views than the remote image does, so each callback that
+     * changes the picture starts from an empty frame. Glide can start a failed or paused request
+     * again, and then the same target goes through these callbacks once more.
      */
     private fun createTarget(
-        imageView: ImageView,
+        place: RemoteImagePlace,
         fallbackIconData: StaticIconData?,
     ): CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            logger.d("onLoadStarted: $itemTag")
+
+            // Not called for an image from the memory cache, so the fallback does not flash there.
+            // Without fallback data the view stays as it was prepared before the load.
+            if (fallbackIconData != null) {
+                showFallbackIcon(place, fallbackIconData)
+            }
+        }
+
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?,
         ) {
             logger.d("onResourceReady: $itemTag")
 
-            // Makes the view visible with the loaded drawable.
-            imageView.show(resource)
+            showRemoteImage(place, resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
             logger.d("onLoadCleared: $itemTag")
 
             // Glide calls this when the request is cleared, for example from clear(), and the view
-            // must stop holding the released resource.
-            imageView.setImageDrawable(null)
+            // must stop holding the released resource. A fallback icon goes away with it.
+            showEmptyFrame(place)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             logger.d("onLoadFailed: $itemTag")
 
-            // Fall back to the static icon when the remote image can't be loaded
+            // The fallback is drawn here too, because a load can fail without having started.
             when (fallbackIconData) {
-                // Without fallback data the failed view is simply left empty.
-                null -> imageView.setImageDrawable(null)
-                else -> showStaticIconData(fallbackIconData)
-            }
-        }
+                // Without fallback data no icon is drawn in the frame.
+                null -> showEmptyFrame(place)
+                else -> showFallbackIcon(place, fallbackIconData)
+            }
+        }
+    }
+
+    /**
+     * WHOLE_CIRCLE images fill the circle in their own colours; GLYPH images are small, tinted
+     * and lie on the coloured circle.
+     */
+    private enum class RemoteImagePlace {
+        WHOLE_CIRCLE,
+        GLYPH,
     }
 
     companion object
